Participants type their ID in several ways, but login accepts only one: a Latin "A" followed directly by digits. The bare number, an ID with spaces or a hyphen, a Cyrillic "А" from a Russian keyboard, or an ID pasted behind the "A" already in the field are all refused with the same general message.

Login should understand these spellings, use the tidy ID everywhere and show it in the form. When the text really is not an ID, the error should say what is wrong. IDs accepted today must be sent and remembered exactly as now.

The check at the start of login is strict about how the ID is written. isValid needs at least two characters, a first character equal to "A" ignoring case, and only digits after it. Everything else ends in one message, "Введите корректный ID участника (A + номер)", and the call returns false. The rule itself is right, because an ID is a letter and a number. The trouble is that the rule is applied to the raw text, so a correct ID in a slightly different spelling counts as no ID at all.

The worst case is the Cyrillic letter. The messages are in Russian, so a participant probably has a Russian keyboard open, and the Cyrillic "А" looks identical to the Latin one. For a Cyrillic "А790001", startsWith("A", ignoreCase = true) is false, and the message asks for "A + номер", which is what the person sees in the field already. Nothing on the screen explains the refusal.

The starting state causes another case. LoginUiState is created with "A" as its first argument, which is probably the username that the field shows. Someone who pastes "A790001" behind that letter ends up with "AA790001". The present check takes substring(1), gets "A790001", finds a character that is not a digit and refuses. The bare number "790001" fails at the prefix test, and "A 790 001" fails on its spaces.

I want one function that turns typed text into an ID, and I want login to use its result from then on. normalizeId takes out whitespace, dashes and the number sign, drops any run of Latin or Cyrillic "A" letters at the front, and looks at what remains. If that is a non-empty string of digits, the result is the letter plus the digits. Otherwise the typed text comes back untouched, so I never build a strange ID out of something like an e-mail address.

The function has to leave today's accepted IDs alone, including the small "a". The present check ignores case and then passes request.username on as it is, so "a790001" is sent and remembered with a small letter. Making it a capital would look tidier, but it would change what reaches the server and the stored login for people who can already log in. So normalizeId keeps a leading Latin "a" and uses "A" in all other cases. It also keeps isDigit as the test for digits, so the set of accepted digits does not shrink.

Two values show the difference. With username "790001" and a non-blank password, the present code sets isValid to false and shows the general message. With the change, idNumberOf gives "790001", normalizeId returns "A790001", idErrorOf returns null, and login goes on to the password check and the request. With "AA790001" both leading letters are dropped and the result is again "A790001". For "A790001" itself the result equals the input.

The tempting place for this is onIdChange, which already trims the text. I decide against it. If a missing letter were added on every change, a person who deletes the "A" in front of a number would see it return at once, and the field would be unpleasant to edit. So the text stays as typed while the person is working on it, and the comment on onIdChange records the reason. Normalising belongs to the moment of logging in.

At that moment there are two entry points to consider. LoginSubmitAction takes its request from buildLoginRequest and then passes it to login, while LoginTest passes a LoginRequest straight to login. Normalising only in buildLoginRequest would leave direct calls strict. Normalising only in login would leave the submit action holding a request whose ID differs from the one sent. I do it in both, which is safe because a normalised ID passes through normalizeId unchanged.

Inside login, every later use of the username has to move to the normalised value. There are three: the copy that stores the entered data in mutableState, the request given to LoginCall, and the arguments of SaveLoginCall when the credentials are remembered. Missing the last one would be the nastiest mistake, because the login would succeed while a different spelling was remembered. Since the state also receives the normalised ID, the form shows the ID that is actually being tried, and nothing is corrected behind the user's back.

Texts that still fail deserve a better answer than the general one. idErrorOf applies the same three conditions as today and, when they fail, looks at what stands after the letter. If nothing is left, as with the untouched "A" or an empty field, it asks for the number. If there is an "@", it says that an ID is needed and not an e-mail. Otherwise it names the first character that is not a digit, so "A79O001" with a letter O in place of a zero points at the O.

The general message keeps one use. A character outside the basic Unicode plane, such as an emoji, is two Char values in Kotlin, and quoting only the first would print half of a symbol. In that case idErrorOf falls back to the present text. Below the check, the handling stays as it is: the message goes through showError, loading is switched off, and login returns false. The blank password check still follows the ID check.

Accepting separators has a cost. A phone number typed as "8 900 123-45-67" becomes an ID with eleven digits and goes to the server, whereas today it is stopped in the form. I accept that, because the code contains no upper limit for the length of an ID and I do not want to invent one. Such an attempt is probably refused with a 401, and the form then shows which ID was tried. A number that starts with "+" is still stopped locally, since the plus is not a digit.

The starting "A", the prefix test and the letter that normalizeId adds are the same fact, so I keep them in one constant, ID_PREFIX. The letters dropped from the front are written with Unicode escapes for the Cyrillic pair. In source code the Latin and Cyrillic forms look the same, and a later reader could otherwise take the string for an accidental repetition and shorten it.

Tests should pin down the ID that reaches the repository for each spelling: the bare number, spaces, a hyphen, the Cyrillic letter in both cases, and the doubled letter. They should also fix that "A790001" and "a790001" go out unchanged, because that is the promise to people who log in today. For refused input, "A", an e-mail address and an ID with a stray letter should each give their own message and make no request. One case with remembered credentials should check that the stored username equals the one sent.

@@ -14,7 +14,7 @@
 ) : ViewModelBase() {
 
     val mutableState = ApiSuccessHolder.mutableStateFlow(
-        LoginUiState("A", "", false, null, false, false, false, null, false)
+        LoginUiState(ID_PREFIX, "", false, null, false, false, false, null, false)
     )
     @JvmField val uiState = StateFlowWrapper(mutableState)
 
@@ -24,20 +24,20 @@
         ServiceRegistry.launch(ViewModelScopes.scopeOf(this), null, null, LoginViewModelTask(this, null, 3), 3)
     }
 
+    /** The filled-in form as a request; the ID is spelled the way [login] sends it. */
     fun buildLoginRequest(): LoginRequest =
-        LoginRequest(mutableState.value.username, mutableState.value.password)
+        LoginRequest(normalizeId(mutableState.value.username), mutableState.value.password)
 
     suspend fun login(request: LoginRequest): Boolean {
         setLoading(true)
         showError(null)
 
-        // ID участника: буква "A" (без учёта регистра) и затем только цифры
-        val isValid = request.username.length >= 2 &&
-                request.username.startsWith("A", ignoreCase = true) &&
-                request.username.substring(1).all { it.isDigit() }
-
-        if (!isValid) {
-            showError("Введите корректный ID участника (A + номер)")
+        // Дальше используется только приведённый к обычному виду ID, а не введённый текст
+        val id = normalizeId(request.username)
+        val idError = idErrorOf(id)
+
+        if (idError != null) {
+            showError(idError)
             setLoading(false)
             return false
         }
@@ -48,17 +48,17 @@
             return false
         }
 
-        // Сохраняем введённые данные в состоянии
-        while (true) {
-            val current = mutableState.value
-            if (mutableState.compareAndSet(current, current.copy(username = request.username, password = request.password))) {
+        // Сохраняем введённые данные в состоянии: форма показывает тот ID, с которым идёт вход
+        while (true) {
+            val current = mutableState.value
+            if (mutableState.compareAndSet(current, current.copy(username = id, password = request.password))) {
                 break
             }
         }
 
         val pf = ServiceRegistry.withContext(
             CoroutineDispatchers.background,
-            LoginCall(request, repository, null, 7)
+            LoginCall(LoginRequest(id, request.password), repository, null, 7)
         ) as ApiResult
         val saveCredentials = mutableState.value.rememberCredentials
         return when (pf) {
@@ -68,7 +68,7 @@
                 if (saveCredentials) {
                     DataSource.edit(
                         session.store as PreferenceStore,
-                        SaveLoginCall(request.username, request.password, null, 2)
+                        SaveLoginCall(id, request.password, null, 2)
                     )
                 } else {
                     DataSource.edit(session.store as PreferenceStore, ClearLoginCall(2, null, 3))
@@ -134,7 +134,11 @@
         }
     }
 
-    /** The ID field changed; a shown error is cleared. */
+    /**
+     * The ID field changed; a shown error is cleared. Apart from the trimming the text stays as
+     * typed: adding the letter here would put it back each time the user deletes it. [login]
+     * brings the ID into its usual form.
+     */
     fun onIdChange(id: String) = update { it.copy(username = id.trim(), errorMessage = null, errorVisible = false) }
 
     /** The password field changed; a shown error is cleared. */
@@ -212,4 +216,65 @@
         if (prefs[SaveLoginCall.REMEMBER_ME] != true) return null
         return session.credentials.loadCredentials()
     }
+
+    /**
+     * The typed text as a participant ID: the letter, then the number. All of these mean
+     * "A790001":
+     *  - "790001", the number alone;
+     *  - "A 790 001" and "A-790001", with separators;
+     *  - the same ID with a Cyrillic letter, which looks just like the Latin one;
+     *  - "AA790001", an ID pasted behind the letter the field starts with.
+     *
+     * An ID that is already in order comes back as it is, a small "a" included. Text that holds
+     * no ID comes back as it is too, and [idErrorOf] says what is wrong with it.
+     */
+    private fun normalizeId(typed: String): String {
+        val number = idNumberOf(typed)
+        if (number.isEmpty() || !number.all { it.isDigit() }) {
+            return typed
+        }
+        val letter = if (typed.startsWith("a")) "a" else ID_PREFIX
+        return letter + number
+    }
+
+    /** What is left of [text] without separators and without the letter (or letters) in front. */
+    private fun idNumberOf(text: String): String =
+        text.filterNot { it.isWhitespace() || it in ID_SEPARATORS }
+            .dropWhile { it in ID_LETTERS }
+
+    /** Why [id] (from [normalizeId]) is no participant ID, as a text for the user; null if it is one. */
+    private fun idErrorOf(id: String): String? {
+        // ID участника: буква "A" (без учёта регистра) и затем только цифры
+        val isValid = id.length >= 2 &&
+                id.startsWith(ID_PREFIX, ignoreCase = true) &&
+                id.substring(1).all { it.isDigit() }
+        if (isValid) {
+            return null
+        }
+
+        val number = idNumberOf(id)
+        val stray = number.firstOrNull { !it.isDigit() }
+        return when {
+            number.isEmpty() ->
+                "Введите номер участника после буквы A"
+            '@' in number ->
+                "Для входа нужен ID участника (A + номер), а не e-mail"
+            // Половину суррогатной пары (например, эмодзи) показать нельзя
+            stray != null && !stray.isSurrogate() ->
+                "После буквы A должны быть только цифры, лишний символ: «$stray»"
+            else ->
+                "Введите корректный ID участника (A + номер)"
+        }
+    }
+
+    private companion object {
+        /** The letter every participant ID starts with; the ID field is prefilled with it. */
+        const val ID_PREFIX = "A"
+
+        /** Letters taken for [ID_PREFIX]: Latin "A" and "a", then the Cyrillic pair. */
+        const val ID_LETTERS = "Aa\u0410\u0430"
+
+        /** Characters people put inside an ID, besides whitespace: hyphen, dashes, number sign. */
+        const val ID_SEPARATORS = "-\u2013\u2014\u2116"
+    }
 }
